When the contributor ranking dialog shows fewer entries than expected or an empty list, nothing in the logs says why. A settings reply that is null or has no body is dropped without a trace. A tab with no configured count falls back to 20 through an unboxing exception whose stack trace names no tab. Rank-list errors, and replies that arrive after the dialog closes, are not recorded either.

Each step of the two-stage load should leave a short, tagged log entry. That entry should give the tab, the count and the spike mode. Nothing the user sees should change.

The dialog loads in two stages. loadContributorSettings clears settingCounts and asks the server for the per-type entry counts. Its onFinish then calls loadRankList(tab) whether the settings request worked or not. loadRankList picks a count for the tab, starting from 20, and requests the ranking with spikeType. Its callback fills either the top-three strip (tab 0) or the list and rank bar (tabs 1 to 3). Any of these steps can quietly produce an odd result, and today almost none of them say anything.

The settings onSuccess has two silent exits: `if (response == null) return;` and `if (entity == null) return;`. In both cases settingCounts stays empty, and the following loadRankList falls back without any hint that the server reply was unusable. The loop that fills the map also hides something: a later entry with the same type overwrites an earlier one. The comment states this, but nothing shows when it actually happens.

In loadRankList the fallback works by unboxing `settingCounts.get(tab)`. When the map has no entry for the tab, the null value throws, the catch block calls `e.printStackTrace()`, and 20 is kept. The result is correct, but the diagnostics are poor. The trace is a bare NullPointerException that names neither the tab nor the fact that a default was chosen. It also goes to stderr rather than to a tagged log line that can be filtered.

After the request goes out, the callback drops replies that arrive after dismiss through `if (dismissed) return;`, and it says nothing about it. The onError and onFailure paths hide the rank bar and finish loading. onFailure also hands the message to NetErrorHandler, but neither path records which tab failed or with what message. That matters most for tab 0: a failure there simply leaves the top-three strip empty, and nothing links it to a request.

I want each of these points to leave one tagged log line, written with the platform's android.util.Log under a single TAG constant so they can be filtered together. The tag "RiceRollContributorList" is 23 characters, which keeps it within the limit older Android versions place on log tags. This needs an import and a private static field, and nothing outside the class sees either one.

For the fallback, I prefer an explicit null check to keeping the try/catch and logging inside the catch. Reading `settingCounts.get(tab)` into an Integer and assigning it only when it is non-null gives the same count in every case. It also lets the missing-entry case log a warning that names the tab and the default, instead of depending on an exception. The comment above that block describes the unboxing throw and the swallowing catch, so it has to be rewritten to match. The comment in loadContributorSettings, which says a failed settings call leaves the map empty and loadRankList falls back, stays true. I also add a debug line just before the request that records tab, count and spikeType. Apart from userName, those three values are what vary in what is asked of the server. I leave userName out of the log on purpose, because it identifies an account.

In the settings callback, the two early returns become blocks that log a warning with the tab before returning. Since HashMap.put returns the previous value, I can catch an overwrite without a second lookup. When that value is non-null, a warning records the type together with the old and new counts. After the loop, a debug line prints the whole map for the tab. I add no null guard on rankNum: that would change behaviour, and adding diagnostics should not alter control flow.

In the rank-list callback, the dismissed exit logs at debug level and then returns as before. After the cast, a null dataBean logs a warning. A non-null one logs getCount() and getIndex(), both getters the file already calls. I avoid calling getUsers().size() in that log line on purpose. If the list were null it would throw before `rankUsers.clear()` runs, which would change the state left behind. onError and onFailure each gain a warning with the tab and message, placed before their existing handling.

Two examples show the difference. First, suppose the settings reply lists only types 0 and 1 and the user switches to tab 2 with spikeType 0. Today an unlabelled NullPointerException trace is printed and the request uses 20 entries. With the change, the log shows "no count configured for tab 2, using default 20" and then "loading rank list: tab=2 count=20 spikeType=0", and the request is still for 20. Second, suppose the settings reply carries a null body during show(), so tab is 0. Today only an unlabelled NullPointerException trace is printed and the strip loads with 20. Now a warning "rank settings: empty body for tab 0" appears, and the load continues in the same way.

A test should pin down that the chosen count is unchanged in three cases: no entry (20), an entry of 10 (10), and an empty map after a failed settings call (20). It should also check that a reply arriving after dismiss still touches no views. The log output itself can be checked with a Robolectric ShadowLog, which would confirm the missing-entry warning names the tab and the default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,8 @@
     AppCompatTextView tvRank;
     @BindView(com.scmagic.footish.R.id.tv_contributor_value)
     AppCompatTextView tvValue;
+
+    private static final String TAG = "RiceRollContributorList";
 
     private ContributorRankAdapter adapter;
     /**
@@ -550,18 +553,29 @@
 
                     @Override
                     public void onSuccess(Response<ContributorSettingListEntity> response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, "rank settings: null response for tab " + tab);
+                            return;
+                        }
                         ContributorSettingListEntity entity = response.body();
-                        if (entity == null) return;
+                        if (entity == null) {
+                            Log.w(TAG, "rank settings: empty body for tab " + tab);
+                            return;
+                        }
                         ArrayList<ContributorSettingEntity> rankNum = entity.getRankNum();
                         // Each server entry maps a ranking type to a count; a later entry with the
-                        // same type overwrites the earlier one.
+                        // same type overwrites the earlier one, and the overwrite is logged.
                         for (int i = 0; i < rankNum.size(); i++) {
                             ContributorSettingEntity settingEntity = rankNum.get(i);
                             int key = settingEntity.getType();
                             int value = settingEntity.getCount();
-                            settingCounts.put(key, value);
-                        }
+                            Integer previous = settingCounts.put(key, value);
+                            if (previous != null) {
+                                Log.w(TAG, "rank settings: duplicate type " + key
+                                        + ", count " + previous + " replaced by " + value);
+                            }
+                        }
+                        Log.d(TAG, "rank settings for tab " + tab + ": " + settingCounts);
                     }
 
                     @Override
@@ -575,24 +589,36 @@
     }
 
     private void loadRankList(final int tab) {
-        // Starts at 20; when the map has no entry for this tab, unboxing the null value throws,
-        // the catch swallows it, and 20 is kept.
+        // Starts at 20; when the map has no entry for this tab, 20 is kept and the fallback is
+        // logged, so a missing or failed settings reply can be told apart from a configured count.
         int settingCount = 20;
         if (settingCounts != null) {
-            try {
-                settingCount = settingCounts.get(tab);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Integer configured = settingCounts.get(tab);
+            if (configured != null) {
+                settingCount = configured;
+            } else {
+                Log.w(TAG, "no count configured for tab " + tab + ", using default " + settingCount);
+            }
+        }
+        Log.d(TAG, "loading rank list: tab=" + tab + " count=" + settingCount
+                + " spikeType=" + spikeType);
         ApiClient.getInstance(getContext())
                 .getContributorRankList(userName, tab + "", 0, settingCount, spikeType, new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // Skips the whole response once the dialog has been dismissed, because the
                         // views are null by then.
-                        if (dismissed) return;
+                        if (dismissed) {
+                            Log.d(TAG, "rank list for tab " + tab + " arrived after dismiss, ignored");
+                            return;
+                        }
                         RiceRollContributorEntityArray dataBean = (RiceRollContributorEntityArray) result;
+                        if (dataBean == null) {
+                            Log.w(TAG, "rank list for tab " + tab + " returned no data");
+                        } else {
+                            Log.d(TAG, "rank list for tab " + tab + ": count=" + dataBean.getCount()
+                                    + " index=" + dataBean.getIndex());
+                        }
                         // Tab 0 feeds only the top-three strip: the first three users fill slots 0
                         // to 2, and any further users are ignored.
                         if (tab == 0) {
@@ -642,6 +668,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "rank list error for tab " + tab + ": " + msg);
                         if (!dismissed) {
                             mRlRank.setVisibility(View.GONE);
                             finishLoading(0);
@@ -650,6 +677,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "rank list request failed for tab " + tab + ": " + msg);
                         NetErrorHandler.handleFailure(msg);
                         if (!dismissed) {
                             mRlRank.setVisibility(View.GONE);
